The player tests simulate touches by hand. Each tap, seek-bar drag and swipe is spelled out as its own run of DOWN, MOVE and UP calls. One swipe picks DOWN by comparing a float against 0.2f, and the two speed changes each repeat the same clicks on the stream button and the speed list. This makes a gesture hard to read at a glance and easy to get subtly wrong when a new test is added. The tests should state each gesture once, as the points it passes through and whether the finger lifts. Every speed change should also confirm that the speed list actually opened.

Every gesture in these tests is built from single `touch` calls. `showControls` sends a DOWN and an UP at the centre of the box. `seekTo` sends a DOWN at the thumb's x, a MOVE 30 px to the right, a MOVE back, and an UP. The mark test presses the bar once with a lone DOWN. The teacher-clip test walks the x values 0.2, 0.4 and 0.65 of the width in a loop and then sends a separate UP at 0.65. The brightness-and-volume test sends, for each side, a DOWN at 0.6 of the height and MOVEs to 0.55 and 0.5, and never lifts.

These are all the same shape: one DOWN, some MOVEs, and sometimes an UP at the last point. The code restates that shape each time. The teacher-clip loop shows how fragile this is. It chooses `ACTION_DOWN` with `x == 0.2f`, an exact float comparison against the first array element. That works only because the literal in the comparison matches the literal in the array. The UP repeats 0.65 a second time, so someone who changes the end of the swipe has to remember two places.

I want one helper that takes the view, whether to lift, and the points as x, y pairs. It sends DOWN at the first pair, a MOVE to every later pair, and, if `lift` is set, an UP at the last pair. Whether a gesture is the first step is then decided by position in the argument list, not by a value comparison. The last point is written once for both the final MOVE and the UP.

I considered a version that takes only x values and always uses half the height. All the horizontal gestures use that y. The brightness swipe, though, moves vertically at a fixed x, so it would still need its own code path or a second helper. Pairs cover both directions with one method. I also considered a helper that always lifts. That would change the brightness test, which today leaves its two swipes open, and an UP could let the player hide its overlay or settle the value differently. So lifting stays an explicit argument, and every existing sequence keeps exactly the events it sends now.

I checked each call site against the events it sends now. The tap in `showControls` becomes one pair with `lift` set, which gives DOWN then UP at (width/2, height/2), as before. Before, the y came from the three-argument `touch` overload, which used `view.getHeight() / 2f`. The new call passes that same expression. In `seekTo`, with y fixed at `bar.getHeight() / 2f`, the pairs (x, y), (x + 30, y), (x, y) with `lift` give DOWN at x, MOVE at x + 30, MOVE at x and UP at x, the same four events. The mark press becomes one pair without a lift, so a single DOWN at `bar.getPaddingLeft() + bar.getWidth() * 0.25f`, as before.

Take the teacher-clip swipe on a box 1280 px wide. Today it sends DOWN at 256, MOVE at 512, MOVE at 832 and UP at 832, each at half the height. With the pairs (width × 0.2, middle), (width × 0.4, middle), (width × 0.65, middle) and `lift` set, it sends the same four events at the same coordinates. `box.getWidth() * x` was int times float and `width * 0.2f` is float times float, so the products are identical.

The brightness loop keeps its outer iteration over 0.1 and 0.9. Each side becomes one call with three pairs and no lift: (side, height × 0.6), (side, height × 0.55), (side, height × 0.5). That is DOWN and two MOVEs. The second side starts with a fresh DOWN exactly as it does now, so the expected 0.9 brightness and `max / 2 + (int) (0.1f * max)` volume rest on unchanged input.

Once these calls go through the helper, the three-argument `touch(View, int, float)` overload has no callers left. It is private to this class, so I drop it rather than keep a second way to express a mid-height touch. The four-argument `touch` stays as the one place that obtains, dispatches and recycles a `MotionEvent`, and the helper calls it for every event.

The speed changes are the second repeated piece of input. `pausePlaySeekAndSpeed` clicks `app_video_stream` and asserts that `simple_player_select_stream_container` is visible. It then calls `performItemClick(null, 3, 3)` on the list and checks the "2.0x" label. The teacher-clip test does the same click and item pick with row 1, but without the visibility check. I fold this into one method that takes the row. It clicks the stream button, asserts that the list container is visible, and performs the item click with the row as both position and id, which is what both tests pass today.

This puts the visibility check on every speed change. The teacher-clip test therefore gains an assertion: after pausing, the stream button must still open the list before row 1 is picked. That is the same button and the same list as in the other test, so it should hold. If it does not, the test now says so at the exact step instead of failing later on `clip.isPlaying()` for a less obvious reason. The "2.0x" label assertion stays in the pause test after the call, because it is specific to row 3.

Edge cases for the gesture helper are mostly about the argument list. An odd number of floats, or an empty list with `lift` set, would index out of bounds and throw. For a private test helper that is an acceptable, loud failure, and every call I write passes complete pairs. One pair with `lift` set is a tap. One pair without it is a press. That covers the mark test and `showControls` with no special cases.

Comments need to follow the calls. The teacher-clip comment explained that "the comparison picks DOWN only for the first point". That sentence becomes false, so it should say the drag ends with a lift at 0.65. The brightness comment should mention that there is no lift, since that is now a visible argument rather than the absence of a line. The `seekTo` comment about moving 30 px off and back stays true and can mention the lift. The pause-test comment about the stream button opening the list moves into the new method's doc, and the test keeps only the note about row 3 and the relabel.

No test changes what it drives or checks, apart from the one added visibility assertion. The seeks still land within 500 ms of their targets, the swipes still cover the same fractions of the box, and the mark dialog still comes from a lone press a quarter along the bar. The class-level comment still describes the clock being moved by waiting, seek-bar drags, taps and swipes, which remains accurate.

@@ -179,12 +179,8 @@
         assertEquals(Collections.singleton(3), strokes());
         assertEquals(Arrays.asList("大家好，我们开始上课", "image"), chat());
 
-        // The stream button opens the speed list; row 3 is expected to select 2.0x and relabel the
-        // button.
-        activity.findViewById(R.id.app_video_stream).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.simple_player_select_stream_container).getVisibility());
-        ListView speeds = activity.findViewById(R.id.simple_player_select_streams_list);
-        speeds.performItemClick(null, 3, 3);
+        // Row 3 of the speed list is expected to select 2.0x and relabel the button.
+        pickSpeed(3);
         assertEquals("2.0x", ((TextView) activity.findViewById(R.id.app_video_stream)).getText().toString());
         waitFor(() -> progress() >= 66000);
         // At 2.0x, 4000 ms of class time should pass in about 2 s of wall time. At 1.0x it would
@@ -204,8 +200,9 @@
         // because Bitmap.createBitmap rejects a zero size.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), Math.max(1, bar.getHeight()), Bitmap.Config.ARGB_8888)));
 
-        // the mark (second 45 of 180) is drawn a quarter along the bar
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + bar.getWidth() * 0.25f);
+        // the mark (second 45 of 180) is drawn a quarter along the bar; a press without a lift is
+        // enough to pick it
+        gesture(bar, false, bar.getPaddingLeft() + bar.getWidth() * 0.25f, bar.getHeight() / 2f);
         // Lets the looper show the mark dialog posted by the touch.
         idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -278,12 +275,10 @@
 
         // 0.45 of the width on is about second 61: 56 s into the 60 s clip that starts at 5 s
         View box = activity.findViewById(R.id.app_video_box);
-        // DOWN at 0.2 of the width, then MOVEs to 0.4 and 0.65, a horizontal drag of 0.45 of the
-        // width. The comparison picks DOWN only for the first point.
-        for (float x : new float[]{0.2f, 0.4f, 0.65f}) {
-            touch(box, x == 0.2f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, box.getWidth() * x);
-        }
-        touch(box, MotionEvent.ACTION_UP, box.getWidth() * 0.65f);
+        // DOWN at 0.2 of the width, then MOVEs to 0.4 and 0.65 and a lift there, a horizontal drag
+        // of 0.45 of the width at half the height.
+        float width = box.getWidth(), middle = box.getHeight() / 2f;
+        gesture(box, true, width * 0.2f, middle, width * 0.4f, middle, width * 0.65f, middle);
         idle(50);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view_container).getVisibility());
         // The window of 50 to 60 s covers the expected 56 s into the clip.
@@ -292,8 +287,7 @@
         // Pauses, then picks the speed in row 1 while paused. The clip is expected to be playing
         // and still shown afterwards.
         activity.findViewById(R.id.app_video_play).performClick();
-        activity.findViewById(R.id.app_video_stream).performClick();
-        ((ListView) activity.findViewById(R.id.simple_player_select_streams_list)).performItemClick(null, 1, 1);
+        pickSpeed(1);
         assertTrue(clip.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view_container).getVisibility());
     }
@@ -313,11 +307,10 @@
         // a tenth of the box upwards, on the left half (brightness), then on the right (volume)
         View box = activity.findViewById(R.id.app_video_box);
         // For each side, a DOWN at 0.6 of the height and two MOVEs up to 0.5, a rise of a tenth of
-        // the box height. An x of 0.1 falls in the left half and 0.9 in the right.
+        // the box height, with no lift. An x of 0.1 falls in the left half and 0.9 in the right.
         for (float x : new float[]{0.1f, 0.9f}) {
-            touch(box, MotionEvent.ACTION_DOWN, box.getWidth() * x, box.getHeight() * 0.6f);
-            touch(box, MotionEvent.ACTION_MOVE, box.getWidth() * x, box.getHeight() * 0.55f);
-            touch(box, MotionEvent.ACTION_MOVE, box.getWidth() * x, box.getHeight() * 0.5f);
+            float side = box.getWidth() * x, height = box.getHeight();
+            gesture(box, false, side, height * 0.6f, side, height * 0.55f, side, height * 0.5f);
         }
         // 0.8 plus the tenth covered by the swipe gives 0.9.
         assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
@@ -430,8 +423,7 @@
         View box = activity.findViewById(R.id.app_video_box);
         // A tap toggles the bars, so it is only sent while they are hidden.
         if (activity.findViewById(R.id.ll_bottom_bar).getVisibility() != View.VISIBLE) {
-            touch(box, MotionEvent.ACTION_DOWN, box.getWidth() / 2f);
-            touch(box, MotionEvent.ACTION_UP, box.getWidth() / 2f);
+            gesture(box, true, box.getWidth() / 2f, box.getHeight() / 2f);
             idle(50);
         }
         return activity.findViewById(R.id.app_video_seekBar);
@@ -446,17 +438,33 @@
         // track with a 180000 ms maximum, second 45 lands 250 px past the padding.
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x = bar.getPaddingLeft() + track * second * 1000f / bar.getMax();
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        // Moving 30 px off and back makes the gesture a drag that ends on x.
-        touch(bar, MotionEvent.ACTION_MOVE, x + 30);
-        touch(bar, MotionEvent.ACTION_MOVE, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        float y = bar.getHeight() / 2f;
+        // Moving 30 px off and back before the lift makes the gesture a drag that ends on x.
+        gesture(bar, true, x, y, x + 30, y, x, y);
         // The drag must land within half a second of the target.
         assertTrue(Math.abs(bar.getProgress() - second * 1000) < 500);
     }
 
-    private static void touch(View view, int action, float x) {
-        touch(view, action, x, view.getHeight() / 2f);
+    /**
+     * Opens the speed list with the stream button, checks that it shows, and picks the given row.
+     */
+    private void pickSpeed(int row) {
+        activity.findViewById(R.id.app_video_stream).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.simple_player_select_stream_container).getVisibility());
+        ((ListView) activity.findViewById(R.id.simple_player_select_streams_list)).performItemClick(null, row, row);
+    }
+
+    /**
+     * Sends one gesture: DOWN at the first point, a MOVE to each later one and, when lift is set, an
+     * UP at the last. The points come as x, y pairs in the view's own pixels.
+     */
+    private static void gesture(View view, boolean lift, float... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        if (lift) {
+            touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
